The adapter shows the shared app list and highlights checked rows while selection mode is on, but it offers no way to drive that mode. Every caller has to flip the static selection flag, set or clear each row's checked flag by hand, and remember to redraw. Miss one step and stale checks light up the moment selection starts, or the screen stops matching the flags. The adapter should own selection: starting it on a row, toggling rows, leaving it, and reporting which apps are selected. Interested screens should also hear when the selection changes. Existing direct use of the static fields must keep working.

Right now the adapter reads selection state but never changes it. `onBindViewHolder` paints a row dark gray only when `chk == 1` and that row's `ischecked` is true. Both values live outside the adapter's control: `chk` is a public static int and `ischecked` is a public field on each `AppItem` in the static `mainlist`. From the rest of the program I know that MainActivity sets `MainAdaptar.chk = 1` and `mainlist.get(posn).ischecked = true` to enter selection. It clears flags in a loop and sets `chk = 0` to leave, and it scans `mainlist` for checked items itself. So the rules of selection are spread across the activity, and the adapter only reflects whatever state it finds.

That split causes a real gap. The existing comment admits that leftover `ischecked` flags can stay on items outside selection mode, and the `chk` check only hides them while the mode is off. Once any caller sets `chk` to 1 again, every stale flag is highlighted along with the row the user actually long-pressed. Redrawing is the same story: nothing in the adapter calls `notifyDataSetChanged` or `notifyItemChanged` when selection changes, so the caller probably has to do it after each manual change. If it forgets, the screen no longer matches the flags.

I want the adapter to carry a small selection API that keeps the flag, the per-item checks and the redraw together.

`startSelection(position)` clears every `ischecked`, checks the given row, sets `chk` to 1 and redraws the whole list. The clear step is the point: it makes entry deterministic no matter what earlier code left behind.

`toggleSelection(position)` flips one row while the mode is on and calls `notifyItemChanged` for just that row. If the last checked row was just unchecked, it leaves selection mode, because a selection mode with nothing selected is what the activity already treats as "done" when it resets `chk` to 0.

`endSelection()` clears all flags, resets `chk` to 0 and redraws.

`getSelectedItems()` returns the checked apps in list order, so a delete or remove action can work from one place instead of rescanning `mainlist`.

I considered moving the state out of statics into instance fields. That would be cleaner, but tests and MainActivity assign `MainAdaptar.mainlist` and `MainAdaptar.chk` directly, and InstallappsList and Splash read `mainlist` as well. So the statics stay exactly as they are, and the new methods simply operate on them. Old call sites keep compiling and behave as before. New code can call the helpers, and the two styles agree because they touch the same fields.

For feedback I am adding a nested `SelectionListener` with `onSelectionChanged(boolean active, int selectedCount)` and a setter for it. A screen can then update a title or action bar count without polling. The listener is optional and null by default, so the existing `new MainAdaptar(context)` construction is untouched and nothing fires unless someone registers.

Edge cases. Positions outside `0..mainlist.size()-1` are ignored by `startSelection` and `toggleSelection`, since a click can arrive for a row that has just been removed from the list. `toggleSelection` also does nothing while `chk` is not 1, so a stray tap outside the mode cannot leave a hidden flag behind. `getSelectedItems()` returns an empty list when `chk` is not 1, which matches the binding rule: what is reported selected is exactly what is shown highlighted.

When `toggleSelection` empties the selection, I call `endSelection()` and return before `notifyItemChanged`. The full redraw already covers that row, and the listener hears a single `(false, 0)` rather than a stale count followed by the exit.

An example with the values involved. Take `mainlist` as Alpha with a leftover `ischecked = true`, Beta and Gamma, all unchecked otherwise, with `chk` at 0. Under today's manual sequence of setting Beta checked and `chk = 1`, both Alpha and Beta turn dark gray. With `startSelection(1)`, Alpha's flag is cleared first, only Beta is highlighted, `getSelectedItems()` is just Beta and the listener gets `(true, 1)`. If `toggleSelection(1)` follows, Beta's flag goes false and the count drops to 0. The adapter then leaves the mode, so `chk` is 0, every flag is false and the listener gets `(false, 0)`.

The class comment currently says MainActivity edits the list directly and owns the mode. I need to revise it so it also describes the helpers and states that the statics remain writable. The binding logic, the fallback to the launcher drawable and the parentless inflation all stay as they are, because selection is the only concern here.

Tests should pin down four things. First, `startSelection` wipes stale flags and checks exactly one row. Second, toggling the last checked row resets `chk` to 0 and clears everything. Third, `toggleSelection` is a no-op while `chk` is 0 or for an out-of-range position. Fourth, `getSelectedItems` preserves list order and is empty outside the mode. The existing expectation that `chk` starts at 0 after setup must still hold.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws the static mainlist, which MainActivity fills in onResume and
- * edits directly. The static chk flag is 1 while MainActivity is in selection mode, and only then
- * do checked rows get the dark gray background. Rows without an icon fall back to the launcher
- * drawable.
+ * edits directly. The static chk flag is 1 while selection mode is on, and only then do checked
+ * rows get the dark gray background. Rows without an icon fall back to the launcher drawable.
+ * startSelection, toggleSelection and endSelection keep chk, the ischecked flags and the redraw
+ * in step and report changes to an optional SelectionListener; the static fields stay writable
+ * for code that still sets them by hand.
  */
 package com.selsalio.booster.speedbooster.gamebooster;
 
@@ -32,6 +34,7 @@
      */
     public static int chk = 0;
     Context context;
+    private SelectionListener selectionListener;
 
     public MainAdaptar(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,6 +45,67 @@
     @Override
     public int getItemCount() {
         return mainlist.size();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void startSelection(int position) {
+        if (position < 0 || position >= mainlist.size()) {
+            return;
+        }
+        clearChecks();
+        mainlist.get(position).ischecked = true;
+        chk = 1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (chk != 1 || position < 0 || position >= mainlist.size()) {
+            return;
+        }
+        AppItem item = mainlist.get(position);
+        item.ischecked = !item.ischecked;
+        if (getSelectedItems().isEmpty()) {
+            endSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void endSelection() {
+        clearChecks();
+        chk = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<AppItem> getSelectedItems() {
+        ArrayList<AppItem> selected = new ArrayList<AppItem>();
+        if (chk != 1) {
+            return selected;
+        }
+        for (AppItem item : mainlist) {
+            if (item.ischecked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearChecks() {
+        for (AppItem item : mainlist) {
+            item.ischecked = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(chk == 1, getSelectedItems().size());
+        }
     }
 
     @Override
@@ -84,4 +148,8 @@
             card = v.findViewById(R.id.card_id);
         }
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean active, int selectedCount);
+    }
 }
